Radio-style actions are radio only in look. Choosing one marks it selected, but the alternatives chosen earlier stay selected too unless each caller clears them by hand, so menus and toolbars can show two exclusive options as active.

Let callers declare that certain actions are alternatives to each other. Selecting one should then deselect the rest before its command runs, and callers should be able to ask which actions belong together and which is selected. An action that joins while another is already selected should give way. Actions not tied together must behave as today.

The selection state of a command action lives in the value map, and setSelected does one thing with it: it stores the Boolean under "Selected" on the action itself. Nothing there knows of any other action. For a radio-style action, actionPerformed calls setSelected(false) and then setSelected(true), which guarantees a change event on the pressed action. That is the whole of the radio behaviour, and it stops at the edge of one object.

Take two alternatives, Tree and Table, both selectable and radio-style, with Tree selected. Pressing Table today writes false and then true on Table. Tree is never touched, so its "Selected" value is still true when Table's command starts. Anything that draws from these values now shows both options as active, and only extra work in the caller can repair that. The word radio promises more than this.

Callers do have such sets of options. ViewActions creates actions for a numbered option and initialises each with setSelected(owner.isSelected(option)). That gives a correct picture at construction time, but keeping the siblings in step afterwards has to happen somewhere else. I would rather give the base class a way to hold that rule, so that it is written once beside the state it governs.

What I want is a small group object, RadioGroup, that an action joins through setRadioGroup and leaves by passing null. The action keeps its group in the value map under "RadioGroup", in line with the other attributes, and the group keeps a list of its members. With no group set, getRadioGroup returns null and setSelected goes straight to the same putValue call as now, so existing actions need no change and see no new events.

The obvious alternative is javax.swing.ButtonGroup. It works on buttons, though, while here the truth is in the action, and one action may well back both a menu item and a toolbar toggle. Each surface would need its own ButtonGroup, and a programmatic setSelected on an action would still leave its siblings alone. Exclusivity belongs where "Selected" is stored.

Another option is a group name, a string per action resolved through a static table. That is cheaper to declare, but two windows using the same name would then clear each other's choices, and a static table would keep actions alive after their window is gone. An object that the caller creates per window avoids both. The group and its actions refer to each other, but once nothing else refers to them they can be collected together.

The clearing belongs in setSelected and not in actionPerformed. A selection can come from a click or from code that restores a saved view, and both should leave one member selected. Since actionPerformed already goes through setSelected, it needs no new logic, only a comment saying that perform no longer finds an earlier choice selected. Code that writes "Selected" directly with putValue bypasses the rule; whether the toggle buttons do so still has to be checked.

Order matters because every putValue that changes something fires an event. I clear the other members before writing true on the chosen one, so a listener on either side never observes two members selected. The price is a moment with none selected, which radio-style presses already have through their false and true pair. In the example, pressing Table now gives Table false, Tree false, Table true, and the command starts with Table as the only selected member.

Deselecting does not touch the group. setSelected(false) on Tree leaves every member unselected, which is legal and which getSelected reports as null. It also means a plain toggle can be a member: switching it on clears the others, switching it off leaves no choice. That is a useful form of optional choice, so I do not force the radio style on actions that join, and the two settings stay independent.

Joining needs a rule when both the newcomer and an existing member are selected. I let the existing member win and clear the newcomer, which is also how ButtonGroup settles it. If Tree is in the group and selected, and Table arrives selected, Table ends up false and Tree stays true. If no member is selected, the newcomer keeps its state. Joining the group it is already in does nothing, and moving to another group first leaves the old one.

The Selectable flag brings a subtle trap. isSelected and setSelected throw IllegalStateException for an action that is not selectable, so using them on siblings would make selecting one action fail because of another one's configuration. Skipping such members is no better: a stale true value could reappear once the action is made selectable again. So the group reads and writes the stored "Selected" value directly, through a small private helper. Callers can then join a group and set Selectable in either order.

Listeners run in the middle of all this, and one of them may move an action in or out of the group. The clearing loop therefore walks a copy of the member list, which getMembers also hands to callers, so a change during the loop cannot cause a ConcurrentModificationException. A listener that selects a different member while the loop is running could still end with two selected; I accept that, as it is a fight between two requests. Like the rest of Swing, a group is meant for the event dispatch thread.

A command that fails is a separate question. The class reports an exception from perform and does not rethrow it, and the selection has already moved by then. With a group, the previous choice is also cleared at that point. I leave this alone: restoring the old choice would be a new policy for failing commands, and it would have to cover ungrouped toggles as well.

Tests should pin down the example first: Tree selected, Table pressed, Tree false and Table true when perform runs. They should also cover setSelected(true) from code, a listener that counts selected members and never sees more than one, a selected newcomer giving way, and an action that leaves with null no longer being cleared. A member with Selectable off and a stale true value should be cleared without an exception. Finally, two ungrouped radio-style actions should both remain selected, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base class for Swing actions whose state lives in the AbstractAction value map: name, tooltip,
- * small icon, key stroke, id and the Selectable, RadioStyle and Selected flags. actionPerformed
+ * small icon, key stroke, id, radio group and the Selectable, RadioStyle and Selected flags.
+ * Selecting an action that belongs to a radio group clears the other members. actionPerformed
  * ignores events while the action is disabled. For selectable actions it sets or flips the
  * selection first. It then logs the action through a shared, replaceable log service and calls the
  * subclass's perform, reporting any exception instead of rethrowing it.
@@ -8,6 +9,8 @@
 package nortania;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,6 +35,8 @@
         if (ActionProperties.isSelectable(action)) {
             // A radio-style action is cleared and then set, so putValue fires a Selected change
             // even when the action was already selected. A plain toggle just inverts its state.
+            // Whenever this selects the action, setSelected also clears the other members of its
+            // radio group, so perform does not find an earlier choice still selected.
             if (isRadioStyle()) {
                 setSelected(false);
                 setSelected(true);
@@ -90,6 +95,38 @@
         action.putValue("RadioStyle", value);
     }
 
+    /**
+     * Returns the group this action belongs to, or null when it belongs to none.
+     */
+    public final RadioGroup getRadioGroup() {
+        AbstractAction action= this;
+        return (RadioGroup) action.getValue("RadioGroup");
+    }
+
+    /**
+     * Moves this action into the given group, or just out of its present one when the argument is
+     * null. If the new group already has a selected member, that member stays selected and this
+     * action is cleared.
+     */
+    public final void setRadioGroup(RadioGroup group) {
+        AbstractAction action= this;
+        RadioGroup previous= getRadioGroup();
+        if (previous == group) {
+            return;
+        }
+        if (previous != null) {
+            previous.members.remove(this);
+        }
+        if (group != null) {
+            // Cleared before joining, so the group never holds two selected members.
+            if (hasSelectedFlag() && group.getSelected() != null) {
+                action.putValue("Selected", false);
+            }
+            group.members.add(this);
+        }
+        action.putValue("RadioGroup", group);
+    }
+
     public final boolean isSelected() {
         javax.swing.AbstractAction action= this;
         if (!ActionProperties.isSelectable(action)) {
@@ -106,8 +143,21 @@
             throw new IllegalStateException("Action is not selectable");
         }
         boolean value= selected;
+        RadioGroup group= getRadioGroup();
+        if (selected && group != null) {
+            // The others are cleared first, so no listener sees two selected members.
+            group.clearOthers(this);
+        }
         javax.swing.AbstractAction target= this;
         target.putValue("Selected", value);
+    }
+
+    /**
+     * Reads the stored Selected value without requiring the action to be selectable.
+     */
+    private boolean hasSelectedFlag() {
+        AbstractAction action= this;
+        return Boolean.TRUE.equals(action.getValue("Selected"));
     }
 
     public final Icon getSmallIcon() {
@@ -156,4 +206,43 @@
      * Defaults to Operation.DEFAULT until setLogService replaces it.
      */
     private static Operation log= Operation.DEFAULT;
+
+    /**
+     * A set of alternative actions of which at most one is selected at a time. Actions join and
+     * leave through setRadioGroup. Like the actions themselves, a group is meant to be used on the
+     * event dispatch thread.
+     */
+    public static final class RadioGroup {
+
+        private final List<CommandAction> members= new ArrayList<CommandAction>();
+
+        /**
+         * Returns a copy of the member list, in the order in which the actions joined.
+         */
+        public List<CommandAction> getMembers() {
+            return new ArrayList<CommandAction>(members);
+        }
+
+        /**
+         * Returns the selected member, or null when none is selected.
+         */
+        public CommandAction getSelected() {
+            for (CommandAction member : members) {
+                if (member.hasSelectedFlag()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void clearOthers(CommandAction chosen) {
+            // Walks a copy, because a listener may move actions in or out of the group. The value
+            // is written directly, since setSelected would throw for a non-selectable member.
+            for (CommandAction member : getMembers()) {
+                if (member != chosen && member.hasSelectedFlag()) {
+                    member.putValue("Selected", false);
+                }
+            }
+        }
+    }
 }
